The VIP support popup lets its event be replaced, but only part of the popup follows. After another event is assigned, the grant button acts for the new author while the picture still shows the previous one, and no exposure is recorded for the new content. A user can therefore support someone other than the person pictured. An open popup should be able to move to another event: the picture should follow, and each newly displayed content should count as one exposure. An event without an author photo should show the default picture, also on first opening.

The constructor declares `eventHelper` as a public `var`, so the type already promises that the event can be swapped. The popup keeps that promise only halfway. The header comment says that grant routes through `ActionRouter` with the whole `eventHelper`, and that the exposure event takes its content id from the bean's `execId`. The photo, however, is loaded in one block during view setup, next to the click listeners, and nothing in that block runs again when the property changes.

Suppose the popup opens with an event whose `execId` is "101" and whose `headUrl` points to author A, and is then given an event with "102" and author B. Under the present lines the property holds B's event, but `imgAuthorPhoto` keeps A's picture, and the only exposure sent is the one from `onShow` for "101". With the new behaviour, the assignment loads B's picture and sends a second exposure with "102". Assigning another helper that also carries "102" refreshes the picture but sends nothing more.

The natural place for this is the setter of `eventHelper` itself. A separate method for switching events would leave the plain assignment half working, and callers would have to know which of the two is safe. To get a custom setter I turn the constructor `var` into a plain parameter of the same name and declare the property in the class body. The parameter order, the parameter name and the property type stay the same, so existing constructor calls and assignments still compile.

The setter must not touch views too early. An assignment can come before the layout exists, and `imgAuthorPhoto` cannot be resolved at that point. I therefore keep a private flag, `authorViewsReady`, which becomes true once `onCreate` has bound the photo for the first time. Before that the setter only stores the value, and the first binding picks up whatever event is current. Calling the load unconditionally from the setter would be shorter, but it would fail in exactly this case.

Exposure needs a different condition, because it depends on the popup being on screen and not on the views existing. A second flag, `popupShowing`, is set in `onShow` and cleared in `onDismiss`. If the event changes while the popup is hidden, the setter sends nothing, and the next `onShow` reports the new content once. If both events lack an `execId`, the two ids compare as equal and no extra exposure goes out. The comparison reads the old id from `field` before the new value is stored, since afterwards both sides would be the same object's id.

The missing photo is the case that a simple rerun of the existing block would get wrong. Today a null `headUrl` skips the load entirely through the safe calls. On a switch from author A to an event without a photo, that would leave A's face in place. I load `R.mipmap.img_dialog_author` through the same `ImageLoader2` chain in that case. Setting the resource directly on the view is the alternative, but a download for A that is still running could then finish later and overwrite it, whereas a new load into the same view probably supersedes the old one. That `load` accepts a resource id as well as a URL is also probable for this kind of loader, and both points still have to be checked. The rule also applies on first opening, where the view is currently left as the layout defines it.

The body of the exposure call does not need to change. It moves from `onShow` into a private function that both `onShow` and the setter call, so the two paths cannot drift apart in the ids they send. The header comment currently mentions exposure only on show, so it has to describe the switch as well.

A test should open the popup with "101", assign "102", and expect two exposures in that order and a load of the second photo. It should also assign an event with the same `execId` and expect no further exposure, assign one without a `headUrl` and expect the default picture, and assign an event before the popup is created and expect no view access. Finally, an assignment after dismissal should send nothing until the popup is shown again.

@@ -3,7 +3,9 @@
  * exists it registers itself with WallPaperModuleHelper through a weak reference, and it clears
  * that reference in onDismiss. Close logs an event and dismisses. Grant logs an event and routes
  * through ActionRouter with the whole eventHelper, without closing the popup. On show, an exposure
- * event carries the bean's execId as the content id.
+ * event carries the bean's execId as the content id. Assigning another eventHelper moves the popup
+ * to that event: the photo is loaded again, and a visible popup sends an exposure event if the
+ * execId differs.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -26,7 +28,29 @@
 /**
  * 功能描述：给作者助力成为VIP弹窗
  */
-class SupportAuthor4VipDialog(var mContext: Context, var eventHelper: EventHelper) : BaseBottomPopupView(mContext) {
+class SupportAuthor4VipDialog(var mContext: Context, eventHelper: EventHelper) : BaseBottomPopupView(mContext) {
+
+    // True once onCreate has bound the photo, so the views can be used from the setter below.
+    private var authorViewsReady = false
+
+    // True between onShow and onDismiss.
+    private var popupShowing = false
+
+    /**
+     * The event this popup stands for. It can be replaced at any time, also while the popup is open.
+     */
+    var eventHelper: EventHelper = eventHelper
+        set(value) {
+            val contentChanged = value.bean?.execId != field.bean?.execId
+            field = value
+            if (authorViewsReady) {
+                bindAuthorPhoto()
+            }
+            // A hidden popup reports the new content in its next onShow.
+            if (popupShowing && contentChanged) {
+                trackExposure()
+            }
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_support_author_for_vip
@@ -57,11 +81,8 @@
 
         }
 
-        // The safe calls skip loading if bean, execAuthorPhoto or headUrl is null. The placeholder
-        // shows until the image arrives.
-        eventHelper.bean?.execAuthorPhoto?.headUrl?.let { imgUrl ->
-            ImageLoader2.request(context).load(imgUrl).placeholder(R.mipmap.img_dialog_author).into(imgAuthorPhoto)
-        }
+        bindAuthorPhoto()
+        authorViewsReady = true
 
 
         tvGrantVip.setOnClickListener {
@@ -82,6 +103,22 @@
 
     override fun onShow() {
         super.onShow()
+        popupShowing = true
+        trackExposure()
+    }
+
+    private fun bindAuthorPhoto() {
+        val imgUrl = eventHelper.bean?.execAuthorPhoto?.headUrl
+        if (imgUrl != null) {
+            // The placeholder shows until the image arrives.
+            ImageLoader2.request(context).load(imgUrl).placeholder(R.mipmap.img_dialog_author).into(imgAuthorPhoto)
+        } else {
+            // Without a photo the default picture replaces the one of the previous author.
+            ImageLoader2.request(context).load(R.mipmap.img_dialog_author).into(imgAuthorPhoto)
+        }
+    }
+
+    private fun trackExposure() {
         EventTracker.trackEvent(
             eventId = StringDecoder.decode(""), eventSubId = EventTracker.buildEvent(
                 pageId = StringDecoder.decode(""),
@@ -94,6 +131,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        popupShowing = false
         // Runs after super.onDismiss and sets the helper's reference to null, whichever popup it
         // currently points to.
         WallPaperModuleHelper.setPopupRef(null)
